When analytics tracking is switched on for more than one back end, the "enable_analytics" checkbox on the preferences screen only tells one of them about a change. With the debug back end on, the opt-out listener is attached and then immediately replaced. With both debug and legacy on, the legacy listener is never attached at all. So a user who unticks the box may still be tracked by a back end that never heard about it. Every enabled back end should be told about each change to that checkbox. The default setup, where only the primary back end is on, should behave exactly as it does now.

Today bindAnalyticsPreference loads the analytics preference XML and looks up the CheckBoxPreference stored under "enable_analytics". If the preference and the default SharedPreferences are both present, it calls setOnPreferenceChangeListener up to two times. First it always installs an OptOutPrefListener built from the activity. Then, if debugEnabled is set, it installs a TrackingToggleListener. Otherwise, if legacyEnabled is set, it installs a LegacyTrackingToggleListener. The inline comment already admits the weakness: a Preference keeps a single change listener, so each later call throws away the one before.

The result depends on the flags. With the initial values (analyticsEnabled true, the other two false) only the OptOutPrefListener is attached, and that works. With debugEnabled true and legacyEnabled false, the OptOutPrefListener is discarded and only TrackingToggleListener runs. With both debugEnabled and legacyEnabled true, the else-if means the legacy listener is never even created, and TrackingToggleListener again wins alone.

The OptOutPrefListener is constructed with the activity. It is probably the piece that passes the new checkbox value on to the primary back end, much as syncOptOut does from the stored preference. Once it is replaced, unticking the box writes false to "enable_analytics", but nothing pushes that change to the primary path. The p.a(...) calls in trackScreen, sendEvent and trackActivityView then keep working on whatever opt-out state they had before, at least until something calls syncOptOut again. The tracking listeners are probably there to record that the user flipped the setting. TrackingToggleListener ends up calling trackEvent("Analytics", "Enabled in Prefs"), and LegacyTrackingToggleListener calls trackEvent("Analytics", "Disabled in Prefs"). Dropping one of them loses that signal for its back end.

What I want is for every listener that an enabled back end needs to see each change. Since the platform allows only one listener slot, the natural fix is one listener that fans out to several. I'll add a small private static nested class that implements Preference.OnPreferenceChangeListener. It holds a list of delegates and calls them in order.

I considered folding the tracking calls into OptOutPrefListener, or into a single new listener with the flag checks inside it. That would pull knowledge of the debug and legacy back ends into a class that today only takes an activity. It would also duplicate whatever TrackingToggleListener and LegacyTrackingToggleListener already do. Keeping the three existing listeners untouched and only changing how they are attached is the smaller, safer move. Nothing outside this class has to change.

The return value of onPreferenceChange decides whether the platform persists the new value, so the chain needs a clear rule. I'll let the change through only if every delegate accepts it, and stop at the first delegate that returns false. Stopping early matters for ordering. OptOutPrefListener goes first, so if it refuses the change, the tracking listeners are not told that analytics was enabled or disabled. Otherwise they would log an event for a value that is never stored. The existing listeners probably all return true, in which case every one of them runs and the value is persisted, as today.

The binding method then builds the list. It always adds the OptOutPrefListener, since it is installed unconditionally today. It adds TrackingToggleListener when debugEnabled is set, and LegacyTrackingToggleListener when legacyEnabled is set. These become two independent ifs rather than if/else-if, so both tracking listeners are attached when both flags are on. That is a deliberate behaviour change, and it is the one the task asks for.

When the list holds a single listener, I attach it directly instead of wrapping it. With the initial flag values, the checkbox therefore ends up with exactly the same OptOutPrefListener instance type it gets now. Anything that inspects or relies on the attached listener in the default configuration sees no difference. When there is more than one listener, the chained listener is attached.

Walking the cases under the new lines: with analyticsEnabled true and the other flags false, the list is just the OptOutPrefListener, which is attached directly. With debugEnabled true and legacyEnabled false, the list is OptOutPrefListener then TrackingToggleListener, wrapped in the chain. Unticking the box then first reaches the opt-out listener and then the tracking one. With both debug and legacy set, all three run in that order. The legacy listener, which today is never attached in that configuration, now fires its "Disabled in Prefs" path.

The chained listener copies the list it is given into its own ArrayList. That keeps it independent of the caller's list, although in practice that list is a local that goes out of scope straight away. There are no nulls to guard against, because every element is a freshly constructed listener. The guards around the binding stay as they are: the isTrackingEnabled check, the null check on the found preference and the null check on the SharedPreferences object. A missing preference or missing settings object still means no listener is attached.

New imports are needed. android.preference.Preference is needed for the nested OnPreferenceChangeListener interface and the onPreferenceChange signature. java.util.ArrayList and java.util.List are needed for the delegate list. I'll write the generics out explicitly rather than using the diamond, in keeping with the older Android style of the file. The `return (x)` parenthesised style used elsewhere also carries into the new method.

Two comments have to be brought in line. The inline comment in bindAnalyticsPreference currently says the OptOutPrefListener is replaced by the one set below, which will no longer be true. It should instead explain that the listeners are collected and attached through one chained listener. The class header says the checkbox wired by bindAnalyticsPreference edits the stored value. That stays true, but I'll add that every enabled back end hears the change, so the header matches the new wiring.

Public names stay as they are. bindAnalyticsPreference keeps its signature, and PodcastPreferences still just calls it with itself. isAnalyticsEnabled, setAnalyticsEnabled, syncOptOut and the tracking methods are untouched. The stored key and its boolean format do not change, so existing saved preferences read back as before.

For tests, the existing preference test exercises isAnalyticsEnabled, and that is unaffected. A useful new test would set debugEnabled (through reflection, since the flags are private statics) and then bind the preference. It would fire onPreferenceChange with Boolean.FALSE and check that both the opt-out effect and the tracking event happen. A second case with both debugEnabled and legacyEnabled set should confirm that the legacy listener now runs too. A third should check that the default flags still leave a plain OptOutPrefListener on the checkbox. Finally, a case where a delegate returns false should show that later delegates are skipped and the change is rejected.

@@ -3,7 +3,8 @@
  * analyticsEnabled is set, the Tracker singleton when debugEnabled is set, and
  * ConstantsHolder.defaults when legacyEnabled is set. The user's choice is stored as the boolean
  * "enable_analytics" in default SharedPreferences. isAnalyticsEnabled reads it back, and the
- * checkbox wired by bindAnalyticsPreference edits it. initialize must run first, because
+ * checkbox wired by bindAnalyticsPreference edits it; every enabled back end's listener hears
+ * each change to that checkbox. initialize must run first, because
  * trackScreen and sendEvent silently drop data while appContext is null.
  */
 package com.mivorio.dev137114.app134164;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -19,6 +21,9 @@
 import com.google.analytics.tracking.android.av;
 import com.google.analytics.tracking.android.bi;
 import com.google.analytics.tracking.android.p;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsHelper {
     /**
@@ -158,16 +163,47 @@
             if (pref != null) {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
                 if (settings != null) {
-                    // A preference keeps a single change listener, so with debugEnabled or
-                    // legacyEnabled set, this OptOutPrefListener is replaced by the one set below.
-                    pref.setOnPreferenceChangeListener(new OptOutPrefListener(activity));
+                    // A preference keeps a single change listener, so every listener the enabled
+                    // back ends need is collected here and attached through one chained listener.
+                    List<Preference.OnPreferenceChangeListener> listeners =
+                            new ArrayList<Preference.OnPreferenceChangeListener>();
+                    listeners.add(new OptOutPrefListener(activity));
                     if (debugEnabled) {
-                        pref.setOnPreferenceChangeListener(new TrackingToggleListener());
-                    } else if (legacyEnabled) {
-                        pref.setOnPreferenceChangeListener(new LegacyTrackingToggleListener());
+                        listeners.add(new TrackingToggleListener());
+                    }
+                    if (legacyEnabled) {
+                        listeners.add(new LegacyTrackingToggleListener());
+                    }
+                    if (listeners.size() == 1) {
+                        // Only the opt-out listener is needed, so it is attached as before.
+                        pref.setOnPreferenceChangeListener(listeners.get(0));
+                    } else {
+                        pref.setOnPreferenceChangeListener(new ChainedPreferenceListener(listeners));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes each checkbox change to every listener in order and lets the change through only if
+     * all of them accept it; once one listener rejects the change, the rest are not called.
+     */
+    private static final class ChainedPreferenceListener implements Preference.OnPreferenceChangeListener {
+        private final List<Preference.OnPreferenceChangeListener> listeners;
+
+        ChainedPreferenceListener(List<Preference.OnPreferenceChangeListener> listeners) {
+            this.listeners = new ArrayList<Preference.OnPreferenceChangeListener>(listeners);
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            for (Preference.OnPreferenceChangeListener listener : listeners) {
+                if (!listener.onPreferenceChange(preference, newValue)) {
+                    return (false);
+                }
+            }
+            return (true);
+        }
+    }
 }
